The rule text builder writes out the method rule and the trigger rule as two long, nearly identical runs of appends. The two differ only in rule name, fact binding, condition and consequence, so any change to the shared shape, such as the collection and RulesDetail bindings, has to be made twice and can drift. The rule layout should be written once, and the generated text must stay exactly the same.

Today generate() builds both rules inline. Each rule is a newline, the rule name, a newline, "when", the fact binding, the two fixed bindings "vioColl:ApexViolationCollection();" and "rulesDetail:RulesDetail();", the eval condition, "then", the consequence and "end", with a newline between each piece. That sequence is written out twice. The only things that vary are four strings: RULE_NAME_FOR_METHOD versus RULE_NAME_FOR_TRIGGER, APEX_METHOD versus APEX_TRIGGER, METHOD_NAME versus METHOD_NAME_FOR_TRIGGER, and VIOLATION_COLLECTION versus VIOLATION_COLLECTION_FOR_TRIGGER. Everything else is copied. If someone changes the shared bindings or the layout in one rule and forgets the other, the two rules quietly diverge.

I will move the layout into one private static helper. It takes the StringBuilder and those four strings and appends a single rule. Then generate() calls it twice with the right constants. I considered a table of rule definitions that I loop over. With only two rules and a separator between them, that adds structure without making the text clearer. A helper with four string arguments reads directly against the constants that already exist. I am also keeping the constants, the string literals for the two shared bindings, and the public generate signatures as they are.

The tricky part is reproducing the exact whitespace. In the current lines, the first rule begins with "\n" and ends with END followed by "\n". Then one more "\n" opens the second rule, which ends on END with nothing after it. So I define the helper as "leading newline, rule body, END, no trailing newline". In generate() I put one explicit "\n" between the two calls. The first rule still ends "end\n", the second rule's own leading newline gives the blank line, and the text still ends on the final "end". The doc comment on generate() describes exactly this shape, so it stays true. generate(String) is untouched and still returns null.

Here is what the output starts with today: "\nrule \"Initialise all local variables of a method\"\nwhen\napexMathod:ApexMethod()\nvioColl:ApexViolationCollection();\n…". At the joint it reads "…PRIORITY_P3));\nend\n\nrule \"Initialise all local variables of a Trigger\"\nwhen\napexTrigger:ApexTrigger()\n…", and the last characters are "P3));\nend". With the helper, the first call emits everything up to the first "end", the separator adds "\n", and the second call emits "\nrule \"Initialise all local variables of a Trigger\"…\nend". The result is character for character the same string.

A test should compare the full generate() result against the current output, or at least check three things. First, that it starts with "\nrule \"Initialise all local variables of a method\"". Second, that it contains "end\n\nrule \"Initialise all local variables of a Trigger\"" exactly once. Third, that it ends with "end" and no newline. That last check is the part most likely to regress. The helper only uses WHEN, THEN and END, which are static, so a static method can use them without any change to the fields.

@@ -38,44 +38,9 @@
 	@Override
 	public String generate() {
 		StringBuilder stringBuilder = new StringBuilder();
+		appendRule(stringBuilder, RULE_NAME_FOR_METHOD, APEX_METHOD, METHOD_NAME, VIOLATION_COLLECTION);
 		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME_FOR_METHOD);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_METHOD);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
-		stringBuilder.append("\n");
-		
-		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		appendRule(stringBuilder, RULE_NAME_FOR_TRIGGER, APEX_TRIGGER, METHOD_NAME_FOR_TRIGGER, VIOLATION_COLLECTION_FOR_TRIGGER);
 		return stringBuilder.toString();
 	}
 
@@ -87,4 +52,29 @@
 		return null;
 	}
 
+	/**
+	 * Appends one rule, preceded by a newline, that binds the given fact together with an
+	 * ApexViolationCollection and a RulesDetail, and ends on end with no trailing newline.
+	 */
+	private static void appendRule(StringBuilder stringBuilder, String ruleName, String factBinding, String condition, String consequence) {
+		stringBuilder.append("\n");
+		stringBuilder.append(ruleName);
+		stringBuilder.append("\n");
+		stringBuilder.append(WHEN);
+		stringBuilder.append("\n");
+		stringBuilder.append(factBinding);
+		stringBuilder.append("\n");
+		stringBuilder.append("vioColl:ApexViolationCollection();");
+		stringBuilder.append("\n");
+		stringBuilder.append("rulesDetail:RulesDetail();");
+		stringBuilder.append("\n");
+		stringBuilder.append(condition);
+		stringBuilder.append("\n");
+		stringBuilder.append(THEN);
+		stringBuilder.append("\n");
+		stringBuilder.append(consequence);
+		stringBuilder.append("\n");
+		stringBuilder.append(END);
+	}
+
 }
